The mood settings hold only the two ends of the scale: a colour and a label for a bad day and for a great day. Anything in between, such as a slider position or a day rated half way, has no defined colour or label. Every screen that reads both colours has to work out its own blend and its own cut-off, and those can drift apart. The settings should answer this themselves: for any position from bad to great, give a blended colour and the label that fits. Out-of-range positions must not produce nonsense colours.

Today the class holds four values and nothing else: `colorBad`, `colorGreat`, `badDay` and `greatDay`. Apart from the constructor and the value-object methods it has no behaviour. The default colours the database hands out are 1727987712 and 1711276032 on one path, and 1711276032 and 1711341312 on the other. Written in hex these are 0x66FF0000, 0x66000000 and 0x6600FF00, so the colours are ARGB ints with a shared translucent alpha. Several parts of the program read `colorGreat` and `colorBad` next to each other. Probably each of them blends or picks between the two on its own, but that still has to be checked.

The gap is that the class describes a scale but can only report its two ends. A point in between needs a colour and a label, and the place that knows what the ends are is the class that holds them. I want two public methods on `MoodSettings`. `colorAt(float position)` gives a colour, and `labelAt(float position)` gives the label. Position 0 means the bad end and position 1 means the great end.

For the colour I blend each ARGB channel on its own, with a straight linear step, and round to the nearest int. One alternative is to mix the whole ints arithmetically, but that lets a borrow from one channel run into the next. Another is to convert to HSV. That needs a platform colour utility the class does not use now, and it makes the result harder to predict for the translucent defaults. Channel-wise blending uses only `Math.round` from the standard library. A small private static `blendChannel(from, to, shift, position)` pulls one byte out with `>>> shift & 0xFF` and interpolates it. `colorAt` calls it four times and packs the results back with shifts and ors. The unsigned shift makes no difference for the alpha byte, because the 0xFF mask removes the sign bits even when the top bit is set.

Clamping sits in a second helper, `clampPosition`. Anything above 1 becomes 1. Anything that is not greater than 0 becomes 0. I write the low bound as a negated `position > 0.0f` on purpose: NaN fails every comparison, so it falls to the bad end and never reaches the arithmetic. A NaN there would otherwise round to 0 in every channel and give a fully transparent black. Since start plus (end minus start) times p always lies between start and end when p is in 0..1, each blended channel stays within 0..255. So packing needs no extra masking. At position 1 the formula gives exactly `end`, because these small integers are exact in float. That means colorAt(1) and colorAt(5) both return `colorGreat` unchanged, and colorAt(0), colorAt(-1) and colorAt(NaN) return `colorBad`.

Here is a worked example with the colours 0x66FF0000 for bad and 0x6600FF00 for great. At position 0.5, alpha stays 0x66. Red goes from 255 toward 0 and lands at 127.5, which `Math.round` turns into 128. Green goes the other way to 127.5 and also rounds to 128. Blue stays 0. The result is 0x66808000, that is 1719697408. At 0.25, red is 191.25, which rounds to 191 (0xBF), and green is 63.75, which rounds to 64 (0x40), giving 0x66BF4000. Under the present lines none of this exists, and a caller that wants it has to repeat the byte arithmetic by hand.

For the label there are only two values, so the choice is a threshold. I put the midpoint in a private constant, `MIDPOINT = 0.5f`, rather than repeating the literal. `labelAt` returns `badDay` when the clamped position is below it, and `greatDay` otherwise. So labelAt(0.49f) gives "🙁", and labelAt(0.5f) gives "😀" with the defaults. Because the same clamp runs first, labelAt(NaN) gives the bad label, which matches the colour at NaN. The method returns the stored CharSequence itself, so any styled text a caller put in comes back as it was stored.

None of the existing parts change behaviour. The fields, the constructor signature, `equals`, `hashCode` and `toString` all stay as they are. Every caller that builds a `MoodSettings` or reads its fields keeps compiling and gets the same values. Nothing new is stored, so the database columns are untouched. The two new methods are pure and read only final fields, so the class stays immutable and safe to share.

The comments need to follow along. The class header describes the class as a plain pair and should now say that positions between the ends can be turned into a colour and a label. The constructor comment talks only about the labels. It should also say that the colours are ARGB ints and serve as the ends of the blend, since `colorAt` now relies on that layout. The remark in `equals` about StringBuilder labels stays true and needs no change.

A test should pin down a few things. colorAt(0) equals `colorBad` and colorAt(1) equals `colorGreat`, bit for bit, including alpha. colorAt(0.5f) with 0x66FF0000 for bad and 0x6600FF00 for great gives 0x66808000. Positions of -1, 2 and NaN clamp to the ends. The alpha channel blends when the two alphas differ, for example between 0xFF000000 and 0x00000000 at 0.5, which should give alpha 0x80. labelAt switches exactly at 0.5.

@@ -1,13 +1,16 @@
 /*
  * Immutable pair of mood labels, each with a colour int, one for a bad day and one for a great
  * day. equals and hashCode cover all four fields in the order colorBad, colorGreat, badDay,
- * greatDay.
+ * greatDay. The pair also describes a scale: any position between the bad end (0) and the great
+ * end (1) can be turned into a blended colour and the label that fits it.
  */
 package app.journal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoodSettings {
+    private static final float MIDPOINT = 0.5f;
+
     public final CharSequence badDay;
     public final CharSequence greatDay;
     public final int colorBad;
@@ -15,7 +18,8 @@
 
     /**
      * Labels are CharSequence, so styled text can be stored. Only the labels go through
-     * Intrinsics.checkNotNullParameter.
+     * Intrinsics.checkNotNullParameter. The colours are ARGB ints and serve as the two ends of
+     * colorAt.
      */
     public MoodSettings(int colorBad, int colorGreat, CharSequence badDay, CharSequence greatDay) {
         Intrinsics.checkNotNullParameter(badDay, "badDay");
@@ -24,6 +28,31 @@
         this.colorGreat = colorGreat;
         this.badDay = badDay;
         this.greatDay = greatDay;
+    }
+
+    /**
+     * Colour for a mood between the two ends, with position 0 giving colorBad and position 1
+     * giving colorGreat. Each ARGB channel is blended on its own. Positions outside 0..1 are
+     * clamped, and NaN counts as 0.
+     */
+    public final int colorAt(float position) {
+        float clamped = MoodSettings.clampPosition(position);
+        int alpha = MoodSettings.blendChannel(this.colorBad, this.colorGreat, 24, clamped);
+        int red = MoodSettings.blendChannel(this.colorBad, this.colorGreat, 16, clamped);
+        int green = MoodSettings.blendChannel(this.colorBad, this.colorGreat, 8, clamped);
+        int blue = MoodSettings.blendChannel(this.colorBad, this.colorGreat, 0, clamped);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Label for a mood between the two ends: badDay below the midpoint, greatDay from the
+     * midpoint on. Positions are clamped the same way as in colorAt.
+     */
+    public final CharSequence labelAt(float position) {
+        if (MoodSettings.clampPosition(position) < MIDPOINT) {
+            return this.badDay;
+        }
+        return this.greatDay;
     }
 
     public final boolean equals(Object object) {
@@ -71,4 +100,21 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static float clampPosition(float position) {
+        // The negated test also catches NaN, which fails every comparison.
+        if (!(position > 0.0f)) {
+            return 0.0f;
+        }
+        if (position > 1.0f) {
+            return 1.0f;
+        }
+        return position;
+    }
+
+    private static int blendChannel(int from, int to, int shift, float position) {
+        int start = (from >>> shift) & 0xFF;
+        int end = (to >>> shift) & 0xFF;
+        return Math.round((float)start + (float)(end - start) * position);
+    }
 }
